The happiness gauge can only animate downward. When a caller asks for a higher happiness with the normal setter, nothing happens, so any recovery has to snap the bar instantly. The falling animation also keeps stepping past the requested value on its last frame and stops a little below it. Its speed of a third per second is fixed. I want the bar to glide toward the requested value in either direction and stop exactly on it. The speed should be adjustable, with a way to make changes instant. A bar that has never been seeded must not flash fully covered.

Right now `setHappiness` only stores `targetHappines`, and `onManagedUpdate` acts on it only when `targetHappines < barHappines`. In that case it subtracts `pSecondsElapsed/3` from `barHappines` and sets the black rectangle's Y scale to `1-barHappines`. When the target is above the shown value, the condition is false and nothing moves. The in-code comment says a rise needs `setHappinessDirect`, which jumps both values at once. So the gauge cannot show a gradual recovery at all, even though nothing about the drawing prevents it.

The falling branch has a second flaw. The subtraction is not bounded by the target. Take a shown value of 0.502, a target of 0.5 and a frame of 0.016 s. The step is about 0.00533, so `barHappines` becomes about 0.49667. On the next frame the condition is false and it stays there. The displayed value ends slightly below what was asked for, and the error grows with longer frames. Clamping the step to the target fixes this and costs nothing.

I want one update rule that moves the shown value toward the target by `pSecondsElapsed*changeSpeed`. It should use `Math.max` against the target when falling and `Math.min` when rising, so it lands exactly on the target either way. The rectangle's scale is recomputed only when the two values differ, which keeps the idle case as cheap as the current check. The rate becomes a field initialised to `1f/3`, so existing callers see the same speed they get today, and a public setter lets it be changed. A rate of zero or less would otherwise freeze the bar forever. I treat it as "jump straight to the target", which gives callers an instant mode without going through `setHappinessDirect`.

I considered the narrower option of a flag that only enables rising, leaving the falling branch as it is. That would keep the overshoot and still hard-code the rate. Since a single symmetric step with clamping is no more code than two special cases, it is the simpler and more correct shape.

Allowing rises exposes a latent inconsistency. `barHappines` starts at 0, yet `initialize` sets the rectangle's Y scale to 0, meaning no cover and a full bar. Today that mismatch is harmless because a target of 1 is never below 0, so the update never touches the scale. With rising enabled, the first update would see target 1 above shown value 0 and set the scale to almost 1. An unseeded bar would suddenly appear fully covered and then slowly uncover. Starting `barHappines` at 1 makes the field agree with the visible state, so an unseeded bar stays full and a later `setHappiness` animates down from a full bar. The field's doc comment currently claims it starts at 0 and must be seeded before it can lower, so it has to be rewritten. The class header, which says `onManagedUpdate` only lowers the value, also has to be rewritten.

Two worked examples. With the shown value at 1, the target at 0.5 and a 0.016 s frame, the old and new code both give about 0.99467, so the normal decline looks identical. With the shown value at 0.5 and `setHappiness(0.8f)`, the old code leaves the bar at 0.5 indefinitely. The new code raises it by about 0.00533 per such frame, reaches 0.8 after roughly 0.9 s of elapsed time, and then stops because the values are equal.

Callers should be unaffected in practice. The level scene lowers happiness through `setHappiness` as the tip shrinks and resets with `setHappinessDirect(1)`. The client object also calls `setHappinessDirect(1)` and then `onUpdate(0)`. With equal values, the update does nothing, which matches today. The observable differences are the two the task asks for, plus one that follows from the new starting value: a falling bar now stops exactly on its target instead of just below it, a rising target animates instead of being ignored, and an unseeded bar given a lower `setHappiness` now animates down from full instead of staying full. The play test that checks the rectangle's Y scale is positive after happiness drops still holds, because the scale is `1-barHappines` with `barHappines` below 1.

Edge cases follow from the clamping. A target outside 0..1 is still passed through unchanged, as today. The bar moves to it and stops rather than oscillating. A zero `pSecondsElapsed` step leaves the value where it is. Changing the speed mid-animation simply changes the size of the following steps. `setHappinessDirect` still sets both values and the scale at once, so it remains the way to snap without touching the configured speed.

A test should pin down four behaviours. First, after `setHappinessDirect(0.5f)` and `setHappiness(0.8f)`, updates totalling well over a second leave the rectangle's Y scale at exactly 0.2. Second, a fall from 1 to 0.5 ends at exactly 0.5 regardless of frame size. Third, with the speed set to 0, a single update moves the bar straight to its target. Fourth, a fresh instance that receives only updates keeps a Y scale of 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton vertical happiness gauge with a happy icon at the top and a sad icon at the bottom. A
  * translucent black rectangle hangs down from the top, and its Y scale of 1 minus happiness hides
- * the part that is lost. setHappiness only sets a target that onManagedUpdate lowers the shown
- * value toward; setHappinessDirect sets both at once.
+ * the part that is lost. setHappiness only sets a target that onManagedUpdate moves the shown
+ * value toward, up or down, at the rate given by setChangeSpeed; setHappinessDirect sets both at
+ * once.
  */
 package HUD;
 
@@ -29,11 +30,16 @@
     private Rectangle blackBGRectangle;
 
     /**
-     * Starts at 0 with no cover shown, so setHappinessDirect must seed it before setHappiness can
-     * lower it.
+     * Starts at 1 to match the uncovered bar, so setHappiness animates from a full bar until
+     * setHappinessDirect seeds another value.
      */
-    private float barHappines;
+    private float barHappines = 1;
     private float targetHappines = 1;
+    /**
+     * How much happiness the shown value moves per second toward the target, in either
+     * direction. Zero or less makes the shown value jump straight to the target.
+     */
+    private float changeSpeed = 1f/3;
 
     public void initialize() {
         backgroundSprite = new Sprite(0, 0,
@@ -68,16 +74,34 @@
         barHappines = happiness;
         blackBGRectangle.setScaleY(1-happiness);
     }
+    public void setChangeSpeed(float happinessPerSecond) {
+        changeSpeed = happinessPerSecond;
+    }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        // The bar only falls: a target above the shown value leaves it unchanged, so a rise needs
-        // setHappinessDirect.
-        if(targetHappines < barHappines)
+        // The shown value moves toward the target in either direction and stops exactly on it.
+        if(barHappines != targetHappines)
         {
-            //decreases toward the target at 1/3 per second
-            barHappines = barHappines - pSecondsElapsed/3;
+            if(changeSpeed <= 0)
+            {
+                barHappines = targetHappines;
+            }
+            else
+            {
+                final float step = pSecondsElapsed*changeSpeed;
+                if(targetHappines < barHappines)
+                {
+                    //decreases toward the target without passing it
+                    barHappines = Math.max(targetHappines, barHappines - step);
+                }
+                else
+                {
+                    //increases toward the target without passing it
+                    barHappines = Math.min(targetHappines, barHappines + step);
+                }
+            }
             blackBGRectangle.setScaleY(1-barHappines);
         }
 
